When a whiteboard's page count arrives, the view takes over that board and its count but keeps the page number it already had. That number may belong to another board, or lie past the end of a document that has become shorter, so paging starts from the wrong place. The page position should always fit the board and count just announced, including when that board is selected again later.

SetTotalPage moves two of the view's three related values. It sets the board id and the total, stores the total on the WhiteBoard if there is one, and never touches the current page number. That is harmless while the count concerns the board already on display and only grows. It goes wrong in two cases: the id differs from the one the view held, so the page number is left over from another board, or the new total is smaller than the page being shown.

Take a view on page 2 of 3 of one board when SetTotalPage arrives for a second board with 8 pages whose stored page is 6. Today the view ends up with the second board's id, total 8 and page 2, so nextPage asks the native side for page 3 of that board. With the new lines the view takes page 6, and nextPage asks for 7. For a shrinking document, take page 5 of 5 and a new total of 3. Today the view stays on page 5 of 3, nextPage refuses because 5 is not below 3, and stepping back probably requests page 4, which no longer exists. With the new lines the view and the stored board both land on page 3.

I could refuse to switch the view when the id differs, but code elsewhere may count on this notification making the board current, so I keep the switch and make the page follow it. I could also correct the number inside the paging methods, but the view would still hold a wrong position until someone paged. Correcting it where the count arrives covers both. I don't call SetCurrPage from here: the count comes from the native side, and answering a notification with a page request could move the page for reasons the user never asked for.

For the same board I start from the view's number, not the stored one, because nextPage advances the view without writing to the WhiteBoard. For a different board I use its stored page, or 0 if the board is unknown; from 0, nextPage goes to page 1 when there is one. A total of 0 or less gives no usable last page, so I leave the number alone in that case. The stored page gets the same limit, since selecting the board later probably copies it back into the view. That makes the remark in nextPage about SetCurPage being the only writer untrue, so it needs rewording.

The view is redrawn only if its number changes, and the listener still gets no event from SetTotalPage. If the fragment keeps its own page label, whether it refreshes then still has to be checked. Tests should pin down the two examples above, a growing total that leaves the page alone, a total of 0 that leaves page 5 at 5, an unknown board giving 0, and the stored page being limited along with the view's.

@@ -138,12 +138,33 @@
     @Override
     public void SetTotalPage(long lWBID, int totalPage) {
         Log.i("test", "SetTotalPage");
+        WhiteBoard whiteBoard = WhiteBoardManager.getWhiteBoardById(lWBID);
+        int shownPage = whiteBoardView.getCurrentPagerNum();
+        int page = shownPage;
+        if (whiteBoardView.getWhiteBoardId() != lWBID) {
+            // The number in the view belongs to another board, so this board's own page is used,
+            // or 0 when the board is unknown.
+            page = whiteBoard == null ? 0 : whiteBoard.getCurrentPage();
+        }
+        page = limitPage(page, totalPage);
         whiteBoardView.setWhiteBoardId(lWBID);
         whiteBoardView.setTotalPagerCount(totalPage);
-        WhiteBoard whiteBoard = WhiteBoardManager.getWhiteBoardById(lWBID);
         if (whiteBoard != null) {
             whiteBoard.setTotalPage(totalPage);
-        }
+            whiteBoard.setCurrentPage(limitPage(whiteBoard.getCurrentPage(), totalPage));
+        }
+        if (page != shownPage) {
+            whiteBoardView.setCurrentPagerNum(page);
+            whiteBoardView.invalidate();
+        }
+    }
+
+    /**
+     * Moves a page past the end back to the last page. A total of 0 or less gives no last page,
+     * so the page is then returned as it is.
+     */
+    private static int limitPage(int page, int totalPage) {
+        return totalPage > 0 ? Math.min(page, totalPage) : page;
     }
 
     @Override
@@ -196,8 +217,8 @@
     public boolean nextPage() {
         boolean invalidate = true;
         // Pages are 1-based and capped by the view's total. On page 2 of 3 it asks for page 3 and
-        // returns true; on page 3 of 3 it returns false. The stored WhiteBoard page is written
-        // only by SetCurPage.
+        // returns true; on page 3 of 3 it returns false. The stored WhiteBoard page is not written
+        // here, only by SetCurPage and, when the page no longer fits the total, by SetTotalPage.
         if (whiteBoardView.getCurrentPagerNum() < whiteBoardView.getTotalPagerCount()) {
             int nextPagerNum = whiteBoardView.getCurrentPagerNum() + 1;
             multiWhiteBroad.SetCurrPage(whiteBoardView.getWhiteBoardId(), nextPagerNum);
